The trip start and end of a mileage record are six separate nullable fields. Setting a start or end point takes three calls, and nothing stops a caller from updating the time but forgetting the coordinates. The record also cannot say whether a start or end point is complete, or how long the trip lasted. Callers have to unbox the two times themselves and guess what to do when one is missing or the end comes before the start. The record should let each point be written as one unit, report whether it is complete, give the trip's elapsed time safely, and be reset for the next trip. Mileage, fuel and the stored form must stay as they are.

The record keeps the trip boundaries as six independent boxed fields: `startTime`, `startLon`, `startLat`, `endTime`, `endLon` and `endLat`. Each has a plain getter and setter. The javadoc on `getStartTime` already states the contract. Null means "not recorded", and the class does not check that the end comes after the start. So the data model tolerates partial and inconsistent states. What is missing is any help for the caller in producing or reading a consistent trip.

The first gap is on the writing side. A trip start is conceptually one event: a time and a position. With three setters, a caller that reuses the object can set a new `startTime` and leave `startLon` and `startLat` from an earlier point. That produces a start that looks complete and is wrong. A method that takes all three values and overwrites all three closes that hole, because there is no longer a way to half-update a point through it. I call these `markTripStart` and `markTripEnd`. Null arguments are stored as given, so a caller with a time but no position fix can still record that honestly, and the stored state then says so.

The second gap is on the reading side. Code that wants to know whether a start point is usable has to repeat three null checks. `hasTripStart` and `hasTripEnd` answer that in one place. I define them as "time and both coordinates are set". A time without a position is not a usable point for anything that draws or measures the route.

The third gap is the elapsed time. Today a caller would write `getEndTime() - getStartTime()`. That unboxes both Longs and throws a NullPointerException as soon as either is missing, which the class says is a normal state. It also silently yields a negative number when the end precedes the start, which the class explicitly does not prevent. `tripDuration` returns null in both cases. Equal times give 0, which is a legitimate zero-length trip and should not be confused with "unknown". I considered throwing on a reversed interval, but the record is a passive carrier. Its setters accept anything, and an exception from a derived read would be harsher than anything else here. Null matches how the rest of the class signals absence.

As an example, take startTime 1000 and endTime 4600. Today a caller's own subtraction gives 3600, and `tripDuration` also returns 3600. With startTime 1000 and endTime 900, the hand-written subtraction gives -100, which a report could show as a negative duration; `tripDuration` returns null. With startTime 1000 and endTime still null, the subtraction throws when unboxing, while `tripDuration` returns null. The result is in whatever unit the stored times use. I do not assume seconds or milliseconds, because nothing in this class fixes the unit, and the javadoc says "in the same unit as startTime and endTime".

The fourth piece is `clearTrip`, which nulls all six boundary fields. When one instance is reused across trips, this returns the boundaries to the documented "not recorded" state without touching anything else. Mileage, GPS mileage, tank, fuel amount, fuel spill, sensor flag and names are deliberately left alone. Those have their own defaults, and the mileage and fuel ones are 0.0 so they can be accumulated. Resetting them would be a different feature and could throw away totals a caller is still summing.

I am careful with naming. This class is Serializable, and it is also the kind of bean that may be turned into JSON or other mapped output through its getters. If I named the new methods `getTripDuration` or `isTripStartComplete`, a getter-based mapper would probably start emitting new properties. That would change output other systems might read. So the new methods avoid the `get` and `is` prefixes entirely: `tripDuration`, `hasTripStart`, `hasTripEnd`, `markTripStart`, `markTripEnd`, `clearTrip`. None of them follows the `setX(value)` shape either, so a mapper writing into the bean will not treat them as properties.

I add no fields. The serialized form is therefore exactly what it was, and `serialVersionUID` stays at 1L without any question of compatibility with stored instances. All existing getters and setters keep their signatures and behaviour. The worker that builds these records still creates one with the no-argument constructor, sets names, the HBase id, mileage, sensor flag and fuel figures, and reads them back when building the row. Every one of those calls compiles and behaves as before. It may later choose the new methods for the trip fields, but nothing forces it to.

Two existing comments have to change so they stay true. The class header describes what the record holds. I extend it to say that a start or end point can be recorded as a unit and that the elapsed time can be read once both times are known. The `getStartTime` javadoc currently ends with "the class does not check that the end comes after the start". After this change that is only half true. The setters still do not check, but `tripDuration` does and reports no value for a reversed interval. I reword it to say exactly that.

I keep the new methods next to the fields they work on. `markTripStart` and `hasTripStart` go right after `setStartLat`, so the start group reads as one block. `markTripEnd`, `hasTripEnd` and `tripDuration` follow `setEndLat`, since duration needs the end to mean anything. `clearTrip` goes at the end of the class, after `setMonitorId`, as a whole-trip operation. The style stays consistent with the file: four-space indentation, `this.` on assignments, short javadoc blocks in English, no new imports. Everything uses only the boxed `Long` and `Double` already in play, plus primitive `long` and `boolean`.

For `tripDuration` I write the subtraction into a primitive `long` only after both null checks. Unboxing is then safe. I use an explicit `if (duration < 0) return null;` rather than a ternary mixing `null` and a primitive, so boxing is unambiguous to a reader. Overflow is not a practical concern for timestamps of trips, and I do not add special handling for it.

Some edge cases are worth stating. `markTripStart(null, null, null)` is allowed and leaves the start unrecorded. `hasTripStart` is then false and `tripDuration` is null. A point with a time but a null latitude makes `hasTripStart` false, while `tripDuration` can still be computed, since duration depends only on times. That split is intentional: elapsed time is meaningful without a position fix, but a "complete point" is not. Calling `markTripEnd` twice simply replaces the end. Nothing accumulates.

A test should pin down the following. After `markTripStart(t, lon, lat)` on an object whose start coordinates were set earlier, all three getters return the new values. `hasTripStart` is false whenever any of the three start values is null, and likewise for the end. `tripDuration` returns 3600 for times 1000 and 4600, 0 for equal times, and null for a reversed pair or a missing time, with no exception. After `clearTrip`, all six boundary getters return null, while a previously set mileage or fuel amount is unchanged. A serialization round trip of an instance should still restore every field as before, confirming the stored form has not moved.

@@ -2,7 +2,8 @@
  * Serializable record of one monitored object's mileage and fuel figures, together with the start
  * and end time and position of a trip. The mileage and fuel amounts default to 0.0 so they can be
  * added to straight away, while sensorFlag, the names and the start and end fields stay null until
- * set.
+ * set. A trip's start or end point can be recorded as one unit of time, longitude and latitude, and
+ * the elapsed time between them can be read back once both times are known.
  */
 package com.zw.service.entity;
 
@@ -134,7 +135,8 @@
 
     /**
      * Boxed Long, so null marks a trip start that has not been recorded; the end time follows the
-     * same rule, and the class does not check that the end comes after the start.
+     * same rule. The setters do not check that the end comes after the start; tripDuration reports
+     * no value when it does not.
      */
     public Long getStartTime() {
         return startTime;
@@ -160,6 +162,23 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Records the trip start point as a unit, overwriting any earlier start time and position, so a
+     * new start never keeps coordinates from a previous one. Null arguments are stored as given.
+     */
+    public void markTripStart(Long time, Double lon, Double lat) {
+        this.startTime = time;
+        this.startLon = lon;
+        this.startLat = lat;
+    }
+
+    /**
+     * True when the start time and both start coordinates are set.
+     */
+    public boolean hasTripStart() {
+        return startTime != null && startLon != null && startLat != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -184,6 +203,38 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Records the trip end point as a unit, overwriting any earlier end time and position, so a new
+     * end never keeps coordinates from a previous one. Null arguments are stored as given.
+     */
+    public void markTripEnd(Long time, Double lon, Double lat) {
+        this.endTime = time;
+        this.endLon = lon;
+        this.endLat = lat;
+    }
+
+    /**
+     * True when the end time and both end coordinates are set.
+     */
+    public boolean hasTripEnd() {
+        return endTime != null && endLon != null && endLat != null;
+    }
+
+    /**
+     * Time between trip start and end, in the same unit as startTime and endTime. Returns null when
+     * either time is unset or when the end lies before the start; equal times give 0.
+     */
+    public Long tripDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getMonitorId() {
         return monitorId;
     }
@@ -192,5 +243,18 @@
         this.monitorId = monitorId;
     }
 
+    /**
+     * Clears the start and end time and position so the record can take a new trip; the mileage,
+     * fuel, sensor and name fields are left as they are.
+     */
+    public void clearTrip() {
+        this.startTime = null;
+        this.startLon = null;
+        this.startLat = null;
+        this.endTime = null;
+        this.endLon = null;
+        this.endLat = null;
+    }
+
 
 }
